The list in this binding does not keep its scroll position properly. A full invalidation gives it a brand-new layout manager, so a list the user has scrolled jumps back to the top. Swapping in a different model does the opposite: nothing happens, and the list stays where the previous model left it.

A full rebind should leave the list where it was. A different model should start at the top, or return to its last position if it was shown before. Such a swap may schedule a binding pass and reapply the linear layout, as invalidation already does. Setting the first model, or the same one again, should not move the list.

The binding does one thing in its pass: when bit 2 is set it calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.linear(). That bit comes from invalidateAll, so every full invalidation hands the RecyclerView a new manager. A new linear manager knows nothing of the old one's anchor and lays out from position 0. That is harmless for the first pass, when nothing has been scrolled, and wrong for every later one.

The model side has the opposite gap. setItemViewModel only assigns contentHolder; it sets no bit and asks for no rebind. If the user has scrolled to row 40 under model A and the host sets model B while keeping the same adapter, the list stays around row 40 of something that is now B's content. So one path loses a position that should survive, and the other keeps a position that should not. Both are the same missing idea: the scroll position belongs to the model being shown.

For the full rebind, the smallest cure would be to skip setLayoutManager when a manager is already there. I decide against it. Replacing the manager also discards the rows and builds them again, and a host may well be relying on invalidateAll for that refresh. It also puts the linear layout back if someone has set another manager. Keeping the call and carrying the position across it fixes the jump without taking either effect away. RecyclerView already offers the means: the manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on the new manager accepts it.

For a model swap I considered calling scrollToPosition(0) on the existing manager. The trouble is that the old rows stay attached until the next layout, so a position read in between would still describe the old model. Installing a fresh linear manager is cleaner: it drops the rows at once and starts at the top by itself, so the pass needs one path for both cases and only the origin of the position differs. The cost is that a manager the host set by hand is replaced on a swap too, just as it is on invalidateAll today. That is a visible effect, but consistent with the binding owning this list's layout.

Positions live in a map from model to Parcelable. I want weak keys, because the binding can outlive the models passed through it and should not keep them alive for the sake of a scroll offset. A WeakHashMap does that, and the saved state of a linear manager holds only a few plain values, so it does not refer back to the key. An entry is taken out when its model is shown again, so the map holds only models that are off screen.

When to read the outgoing position matters. Reading it in the pass would be too late if the host swaps the adapter right after setting the model, since the rows are gone by then. So setItemViewModel reads it before it overwrites contentHolder. This touches the view from the setter, which assumes the main thread; that is probably where hosts already call it, but it is worth checking for any that do not.

Two quick swaps need care. If the host goes from A to B to C before a pass runs, the list is still standing at A's position when C arrives, and storing that under B would be a lie. The setter therefore stores a position only when no model change is already waiting. In that sequence A gets row 40, B gets nothing, and C starts at the top. Going from A to B and straight back to A stores row 40 once and the pass restores it, so the user sees no change of position.

The first model is a separate case. When contentHolder is null and the incoming model has no stored position, the setter only stores it, as now, and asks for no pass. Otherwise a position that the platform restores after the activity is recreated could be wiped by the first binding. Setting the same model again returns early. Setting null after A counts as a change: A's position is stored and the list starts at the top, and setting A later finds the entry and goes back.

The flag handling has to change with this. invalidateAll assigns 2 outright, which would erase a waiting model bit: after A to B and then invalidateAll, the pass would take itself for a plain rebind and carry A's row 40 over to B. It must combine the bits instead. Once it does, the initial value of -1 no longer works, because the model bit would already be set in the first pass, so the field starts at 0 and the constructor's invalidateAll supplies the first bit. When both bits are set, the model's own position wins.

Taking the two inputs through: with row 40 at the top of the viewport, invalidateAll today yields a new manager at row 0, and afterwards yields a new manager anchored at row 40 with its offset. With B replacing A at row 40, today no bit is set and the list stays at 40; afterwards the model bit is 1, the lookup for B gives null, and the list starts at 0. Setting A again finds the stored state and returns to 40.

One limit remains. A restored position needs rows to apply to, and a layout that completes with an attached but empty adapter uses it up. A host that sets the model first and loads its rows much later may still land at the top. That is ordinary RecyclerView behaviour, and solving it would mean watching the adapter, which goes beyond what this binding does. A position saved from a staggered manager is also ignored by the linear one, which gives the top, as today.

Hosts will notice that hasPendingBindings can now be true after a model swap, since a pass really is waiting. The mapper builds the binding from a component and a view exactly as before. A test should lay out a list of some hundred rows, scroll it, and pin down these cases: the row survives invalidateAll with executePendingBindings, a second model begins at row 0, the first model comes back to its row, two swaps before a pass store nothing for the middle model, and a swap followed by invalidateAll still starts at the top. It should also check that setting the first model asks for no extra pass.

@@ -1,13 +1,14 @@
 /*
- * Binds a layout whose only bound view is a RecyclerView, and gives that list a linear layout
- * manager on its first binding pass. No observable fields are registered, so the only work comes
- * from invalidateAll setting bit 2, which executeBindings consumes to call
- * BindingRecyclerViewAdapters.setLayoutManager. setItemViewModel stores a DualInvestViewModel in
- * the inherited contentHolder without marking anything dirty, so a new model starts no binding
- * pass here.
+ * Binds a layout whose only bound view is a RecyclerView, gives that list a linear layout manager
+ * and keeps its scroll position per model. No observable fields are registered, so the work comes
+ * from two bits: DIRTY_ALL, set by invalidateAll, and DIRTY_MODEL, set by setItemViewModel when
+ * one DualInvestViewModel in the inherited contentHolder gives way to another. executeBindings
+ * answers both with a fresh layout manager; a full rebind carries the position over, a model
+ * change goes to the position last seen for the new model, or to the top.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import app.viewmodel2.DualInvestViewModel;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerItemBinding extends RecyclerBindingBase3 {
 
@@ -33,11 +37,21 @@
     }
 
 
+    /** The list has to move to the position of the model now in contentHolder. */
+    private static final long DIRTY_MODEL = 1L;
+    /** The whole binding has to be applied again, with the list staying where it is. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 2, the only bit
-     * executeBindings tests.
+     * Starts empty; the constructor's invalidateAll adds DIRTY_ALL for the first pass.
      */
-    private long mItemDirtyFlags = -1L;
+    private long mItemDirtyFlags = 0L;
+
+    /**
+     * Scroll positions of models that were replaced, until they are shown again. The keys are weak
+     * so that this binding keeps no replaced model alive.
+     */
+    private final Map<Object, Parcelable> mListPositions = new WeakHashMap<>();
 
     public RecyclerItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -67,8 +81,37 @@
     }
 
     public void setItemViewModel(DualInvestViewModel viewModel) {
-        // Only stores the model: no dirty bit is set and no rebind is requested.
+        if (contentHolder == viewModel) {
+            return;
+        }
+
+        boolean modelPending;
+        synchronized (this) {
+            modelPending = (mItemDirtyFlags & DIRTY_MODEL) != 0;
+        }
+
+        // A first model leaves the list alone, so a position restored by the platform survives.
+        boolean moveList = contentHolder != null || mListPositions.containsKey(viewModel);
+
+        // While an earlier change still waits for its pass, the list has not moved to the outgoing
+        // model yet, and the position it shows belongs to another one.
+        if (contentHolder != null && !modelPending) {
+            mListPositions.put(contentHolder, readListPosition());
+        }
         contentHolder = viewModel;
+
+        if (moveList) {
+            synchronized (this) {
+                mItemDirtyFlags |= DIRTY_MODEL;
+            }
+            requestRebind();
+        }
+    }
+
+    /** Returns the list's current scroll state, or null while it has no layout manager. */
+    private Parcelable readListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -82,10 +125,17 @@
             mItemDirtyFlags = 0;
         }
 
-        // Bit 2 comes only from invalidateAll, so the layout manager is assigned at construction
-        // and after each later invalidateAll.
-        if ((dirtyValue & 2L) != 0) {
+        if ((dirtyValue & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // With both bits set the model decides: the list still shows the previous one.
+            Parcelable position = (dirtyValue & DIRTY_MODEL) != 0
+                    ? mListPositions.remove(contentHolder)
+                    : readListPosition();
+
+            // A fresh layout manager starts at the top unless a position is handed to it.
             BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -99,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mItemDirtyFlags = 2L;
+            // Added to the other bit, so a model change that still waits is not lost.
+            mItemDirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
